After a failed validate(), getRequestWrapperErrorMessage() goes on returning that failure's text even once the document has been corrected and a later validate() returns true. Code that reads the message therefore sees schema errors for a document that is valid. The message should always agree with the latest check: the joined errors after a failure, null after a pass, even if a caller had set its own text before. Replacing all entries through setProcessVariable should also drop the old message, because it describes the previous entries. Return values, the comma-joined format and the log lines must stay as they are.

The wrapper keeps one piece of state beside the document: requestWrapperErrorMessage. It starts as null, and validate() writes to it in only one branch, the one where getRequestDocument().validate(xmlOptions) returns false. When the check passes, the method goes straight to return true and never touches the field. The field's own comment even says so: the value is kept unchanged after a pass. So the behaviour is written down, but that does not make it useful, because the getter then reports errors for a document that has just been found valid.

A short sequence shows it. Suppose the first check collects one XmlError whose message is "a". Today validate() returns false and the getter gives "a". The caller corrects the offending entry and checks again. validate() now returns true, yet the getter still gives "a". With the new code the first check gives the same false and "a", and the second gives true and null. Anyone who tests the message for null, rather than keeping the boolean, gets the wrong answer today and the right one afterwards.

The cause is that the two outcomes are handled unevenly: failure has an assignment and success has none. The smallest cure would be a line that sets null just before return true. I prefer to hold the result of the schema check in a local boolean and assign the field once from it, null when valid and the joined text otherwise. Then there is no path through a completed check that leaves the field alone, and a later change to either branch cannot easily bring the fault back.

For that single assignment to read well, the loop that logs and joins has to become an expression, so I move it into a private method, joinErrorMessages, which takes the collected errors and returns the text. The loop keeps its behaviour: the same info line with the index in brackets, the same comma between messages, the same list order. Two errors with messages "a" and "b" give "a,b" before and after, and both are logged with indexes 0 and 1. The method runs only when the check fails, just as the loop does now, so a passing check still logs nothing from here.

setProcessVariable is the second place where the message can fall out of step. It hands the array to setProcessVariableArray, which replaces every existing entry, but it leaves the stored message as it was. After a failure with "a", replacing the entries and reading the getter gives "a" today, although the entries that message was about may all be gone. I clear the field right after the replacement, so the getter gives null until somebody validates again. Null then means that there is no known failure, not that the new entries have been checked, and the getter's comment should say that.

I put the clearing after the call to setProcessVariableArray and not before it. If the replacement throws, the old text stays. That seems the more careful choice, since the entries may then still be the ones it described.

An obvious alternative would be to have the getter run the check itself, so that it could never be stale. I reject it: a plain accessor would start doing schema work and writing log lines, and it would overwrite whatever a caller had passed to setRequestWrapperErrorMessage. Another would be to react to every edit of the mapping. The entries can also be changed in place on the XmlBeans objects themselves, which this class does not observe, so such a promise could not be kept. For those edits the next validate() is what brings the message up to date.

The public setter deserves a thought, because it lets a caller store any text. Today a failed check already overwrites that text, while a passing one keeps it. After the change both outcomes overwrite it, and so does replacing the entries. That is a visible difference, but the consistent one: the field holds the verdict of the latest check unless somebody sets it afterwards. The setter itself still stores what it is given, and I say in its comment how long the text lasts.

Existing callers should not feel any of this. The batch helper, the handlers and the evaluators build a fresh wrapper and call setProcessVariable on it, where the message is null already, so clearing it changes nothing. StageActivityBatchProcessor parses its input and loops over the entries. Whether some other code reads the message after a passing check still has to be confirmed with a search, but code that relies on a stale error is improbable.

One edge stays as it is. If the schema check throws instead of returning, the assignment is not reached and the earlier message remains, exactly as now. There is no verdict in that case, and the exception itself tells the caller so. I also leave the text alone for a failure with an empty error list, which gives an empty string under both versions. The comments that describe the old rule, at the top of the class, on the field and on validate(), all have to follow the new one.

A test should pin the sequence and not only single calls. It should validate a broken mapping and expect false with a non-null message, then correct it, validate again and expect true with null. A second case should fail a check, call setProcessVariable with other entries and expect null before any new check. A third should set a text by hand, pass a check and expect null. Finally, a mapping with two faults should still yield its messages in order with a comma between them, which guards the moved loop.

@@ -2,8 +2,8 @@
  * Wraps an XmlBeans MDWProcessMapping document and gives access to its ProcessVariable entries.
  * getRequest() creates the MDWProcessMapping element when it is missing, so the list getter and
  * the array setter always target the same live node. The wrapper starts empty, wraps a bean, or
- * parses XML text. validate() saves the comma-joined schema errors for
- * getRequestWrapperErrorMessage().
+ * parses XML text. validate() records its outcome for getRequestWrapperErrorMessage(): the
+ * comma-joined schema errors when the check fails, and null when it passes.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -23,14 +23,22 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger =LogFactory.getLog(StagingBatchActivityWrapper.class);
 	/**
-	 * Comma-joined messages from the last failed validate(). It is null until one fails and is
-	 * kept unchanged after a pass.
+	 * Comma-joined messages from the latest validate(), or null when that check passed, when none
+	 * has run yet, or when the entries were replaced since.
 	 */
 	private String requestWrapperErrorMessage = null;
+
+	/**
+	 * Returns the errors of the latest validate(), or null when no failure is known. Null alone
+	 * does not prove that the current entries have been checked.
+	 */
 	public String getRequestWrapperErrorMessage() {
 		return requestWrapperErrorMessage;
 	}
 
+	/**
+	 * Stores a caller's own message. It lasts until the next validate() or setProcessVariable().
+	 */
 	public void setRequestWrapperErrorMessage(String errorMessage) {
 		requestWrapperErrorMessage = errorMessage;
 	}
@@ -70,34 +78,43 @@
 	}
 
 	/**
-	 * Replaces all existing ProcessVariable entries with the given array.
+	 * Replaces all existing ProcessVariable entries with the given array. The stored error message
+	 * is cleared, since it describes the entries that were replaced; call validate() to check the
+	 * new ones.
 	 */
 	public void setProcessVariable(MDWProcessMappingDocument.MDWProcessMapping.ProcessVariable[] processVar) {
 		 getRequest().setProcessVariableArray(processVar);
+		 requestWrapperErrorMessage = null;
 	}
 
 	/**
-	 * Logs each collected XmlError and comma-joins the messages, for example "a,b". Returns false
-	 * when the schema check fails and true otherwise.
+	 * Checks the document against its schema. Returns false when the check fails and true
+	 * otherwise. Either way the stored error message is replaced: with the comma-joined messages,
+	 * for example "a,b", after a failure, and with null after a pass.
 	 */
 	public boolean validate() {
 		XmlOptions xmlOptions = new XmlOptions();
 		ArrayList<XmlError> errorList = new ArrayList<XmlError>();
 		xmlOptions.setErrorListener(errorList);
-		if (!getRequestDocument().validate(xmlOptions)) {
-	        StringBuffer sb = new StringBuffer();
-	        for (int i = 0; i < errorList.size(); i++) {
-	        	XmlError error = errorList.get(i);
-	        	logger.info("Activity Param Request Validation Error["+i+"]="+error.getMessage());
-	        	if (sb.length() > 0) {
-	        		sb.append(",");
-	        	}
-	        	sb.append(error.getMessage());
-	        }
-	        requestWrapperErrorMessage = sb.toString();
-			return false;
+		boolean valid = getRequestDocument().validate(xmlOptions);
+		requestWrapperErrorMessage = valid ? null : joinErrorMessages(errorList);
+		return valid;
+	}
+
+	/**
+	 * Logs each error with its index and returns the messages joined with commas, in list order.
+	 */
+	private String joinErrorMessages(List<XmlError> errorList) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < errorList.size(); i++) {
+			XmlError error = errorList.get(i);
+			logger.info("Activity Param Request Validation Error["+i+"]="+error.getMessage());
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(error.getMessage());
 		}
-		return true;
+		return sb.toString();
 	}
 	
 }
